The notice window shows scrollable details but closes itself when the countdown runs out, even while the user is scrolling through those details or selecting text to copy. The only way to keep it open is to break off and press the freeze button in time. Using the mouse on the notice text or the details, including their scroll bars and the wheel, should hold the window open just as that button does, with the button then offering CLOSE. An untouched window must still close by itself, and the button must keep working as it does now.

The window counts down and disposes itself unless the freeze flag on the timer is set. Today the flag is set in answer to the user in two situations: the button handler sets it and relabels the button CLOSE, and the window-close handler sets it on the way to disposing. Nothing done to the text itself counts as a sign that someone is reading. The details sit in a scroll pane whose two bars are always displayed, so the layout invites scrolling, yet scrolling has no influence on the countdown.

That matters because the details are often the useful part. Several callers pass the text of an exception there, for example after a failed save or a failed edit, and that is the sort of text a user wants to scroll sideways or select and copy. Having the window vanish in the middle of a selection loses both the selection and the message.

The cause is simply that the freezing steps live inside the button's action handler and nothing else can reach them. The three steps belong together: set the flag, interrupt the timer, change the label. I move them into one private method, and both the button and the new mouse handling go through it. The order inside stays as it is, flag first and interrupt second, because the timer has to find the flag set once its sleep is cut short.

Mouse handling can fire many times, unlike the button's first press, so the shared method returns at once if the flag is already set. Every later press or wheel step is then harmless. The button handler keeps its own test of the flag, since it has to choose between freezing and disposing, and that choice must be made before the flag changes.

For presses I want the whole reading area covered: the text area, the scroll bars and whatever arrow buttons the bars carry. A listener on the scroll pane alone would not do it, because a press is delivered to the deepest component that listens for mouse events, and the text area and the bars already do. So I register one shared listener on the scroll pane and walk down through its children. The walk has to come after the details field is set as the viewport's view, otherwise the field would not yet be among them. The one-line notice field gets the same listener, since it too may hold text worth selecting.

The wheel needs the opposite treatment. If I put a wheel listener on the text area, the area would start consuming wheel events itself and the scroll pane would no longer receive them, so the details would stop scrolling. Listening on the scroll pane avoids that: the events reach it as before, its own scrolling still happens, and my listener merely runs beside it.

I considered watching the scroll bars for value changes instead, which would need fewer registrations. But a bar's value can also move when text is put in or the window is laid out, so a long message might freeze its own window with nobody present. Mouse events only come from a user. I also leave typing out: the notice field probably has the focus when the window opens, so keys meant for another window could freeze it by accident. The button remains there for keyboard use.

Take a user who presses the mouse inside the details while the countdown runs. At present the flag stays false, the button still says freeze, and the window is disposed at the end of the count. With the new handling the flag becomes true, the timer is interrupted, the button says CLOSE, and the window stays. If that user then presses the button, a single press disposes the window, where today the first press would only freeze it. That is the one difference in how the button feels, and its label announces it. A user who goes straight to the button gets what they get now: the first press freezes and the second closes.

Callers need no change, because the constructor's arguments and the public close method are untouched, including the call that passes null to it. The comment on the flag says only the button and close handlers write it, which becomes untrue, so I correct it, along with the class description. The new writes also come from the event thread, so volatile is still sufficient.

A test should open a window, send a mouse press to the details field, and check that the button reads CLOSE and the window is still visible after the countdown would have ended. A wheel event on the scroll pane deserves the same check, together with one that the details still scroll. A window with long details that nobody touches should still dispose itself, which guards against accidental freezing. Finally, a press followed by one button click should close the window.

@@ -2,19 +2,26 @@
  * Shows a notice window with a one-line message and scrollable details, and closes it by itself
  * after a countdown unless the user freezes it. The constructor logs both texts to standard
  * output, fills the fields, and applies the preferred font when PreferencesManager has an
- * instance. It then sizes the frame to half the screen and starts a MyTimer thread. The button and
- * the window-close handler both set the timer's freeze flag and interrupt it, so the countdown
- * stops without disposing. The button then becomes CLOSE, and a second press disposes the frame.
+ * instance. It then sizes the frame to half the screen and starts a MyTimer thread. The button, a
+ * mouse press or wheel turn on the texts, and the window-close handler all set the timer's freeze
+ * flag and interrupt it, so the timer stops without disposing. Once the button or the mouse has
+ * frozen the countdown the button reads CLOSE, and pressing it then disposes the frame.
  */
 package vellalin.genealogy.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -138,6 +145,8 @@
 		jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 		jScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		jScrollPane1.setViewportView(detailsField);
+		// Must follow setViewportView, so that the details field is found inside the scroll pane.
+		freezeWhenRead();
 
 		jPanel1.add(jScrollPane1, "Center");
 
@@ -148,15 +157,58 @@
 
 	private void jButton1ActionPerformed(ActionEvent evt)
 	{
+		if (!timer.freeze)
+			freezeCountdown();
+		else
+			dispose( );
+	}
+
+	/** Stops the countdown and turns the button into CLOSE; does nothing once frozen. */
+	private void freezeCountdown()
+	{
+		if (timer.freeze)
+			return;
 		// freeze is set before the interrupt, so when the interrupted sleep ends the loop the
 		// timer sees it and leaves the frame open.
-		if (!timer.freeze)
-		{
-			timer.freeze = true;
-			timer.interrupt();
-			jButton1.setText( "CLOSE");
-		} else
-			dispose( );
+		timer.freeze = true;
+		timer.interrupt();
+		jButton1.setText( "CLOSE");
+	}
+
+	/** Freezes the countdown as soon as the mouse is used on the notice or the details. */
+	private void freezeWhenRead()
+	{
+		MouseAdapter pressListener = new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent evt)
+			{
+				freezeCountdown();
+			}
+		};
+		addPressListener(warningField, pressListener);
+		addPressListener(jScrollPane1, pressListener);
+
+		// Listened for on the scroll pane, because a wheel listener on the details field would
+		// keep the events from reaching the pane and stop it from scrolling.
+		jScrollPane1.addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent evt)
+			{
+				freezeCountdown();
+			}
+		});
+	}
+
+	/** Adds the listener to the component and everything inside it, such as scroll bar arrows. */
+	private void addPressListener(Component target, MouseAdapter listener)
+	{
+		target.addMouseListener(listener);
+		if (target instanceof Container)
+		{
+			Component[] parts = ((Container) target).getComponents();
+			for (int i = 0; i < parts.length; i++)
+				addPressListener(parts[i], listener);
+		}
 	}
 
 	public void exitForm( WindowEvent evt )
@@ -181,8 +233,8 @@
 	{
 
 		/**
-		 * Written by the button and close handlers on the event thread and read by the timer
-		 * thread, hence volatile.
+		 * Written by the button, mouse and close handlers on the event thread and read by the
+		 * timer thread, hence volatile.
 		 */
 		public volatile boolean freeze;
 		private WarningFrame myFrame;
